Query parameters in the URLs this request class builds come out in whatever order the underlying hash map happens to iterate. That order depends on the key hash codes and the table size, not on anything the caller controls. As a result, the same call can produce differently ordered URLs, and the signed query string follows that same unpredictable order. This makes URLs hard to compare in logs, caches and tests. I want an opt-in way to have query parameters emitted in name order, consistently in every URL and in the signed string. The default ordering must stay exactly as it is today.

Today the same loop appears in three places. In getUri, getUriRel and sign, the code walks QueryParams.entrySet() and feeds each entry into a URIBuilder. The two URI methods build a list of BasicNameValuePair and pass it to addParameters. The signing method calls addParameter once per entry on a throwaway builder, then takes getRawQuery() from it. QueryParams is created as a HashMap in the constructor, and the comment in getUri already admits the consequence: parameters follow hash order, not insertion order. Nothing in the class lets a caller influence that order.

The current arrangement is not broken for signing. sign and getUri iterate the same map in the same way, so the raw query that is signed and the query that is sent agree. The weakness is that the order is arbitrary from the caller's point of view. A request with FileId and Size might appear with either parameter first, depending only on hash codes and bucket positions.

That makes URLs awkward to compare. The download link that signFileDownloadPolicy prepares, and that getUri then turns into a string, carries Policy and Signature alongside any caller parameters. Its layout is therefore not something a reader or a cache key can rely on. Tests that check the signed string, like the one that expects "GET$app$dev-1$<date>$0.0.1:0$/file/list?FileId=5", only work cleanly because they use a single parameter. With two or more parameters a test would have to reproduce HashMap iteration order to predict the string.

What I want is an opt-in switch on the request. When it is on, every place that turns QueryParams into a query lists the parameters by name. I am making it a public boolean field, SortQueryParams, because the class already exposes its state as capitalised public fields such as Headers, QueryParams and ContentType. Callers and the request factory already set those directly, so a field fits how the class is used better than a setter would. It defaults to false, so every existing caller keeps its current URLs and signatures unchanged.

The key design point is that the ordering must be decided in one place. If getUri sorted but sign did not, the signed raw query would no longer match the query on the wire, and the server would reject the call. So I am pulling the three copies of the loop into a single private helper, buildQueryParamList. It returns the list of name/value pairs, sorted or not. getUri, getUriRel and sign all consume that list, and sign passes it to addParameters instead of calling addParameter per entry. URIBuilder treats both the same way, appending pairs to its parameter list in the given order. So in the default case the resulting raw query is unchanged.

An alternative the code suggests is to change QueryParams itself to a LinkedHashMap or a TreeMap in the constructor. A TreeMap would sort always, which changes today's default output. That is exactly what I must not do, because callers and possibly servers or stored links may rely on the current URLs. A LinkedHashMap would give insertion order, but callers fill the map with putAll from another map whose order I do not control, so insertion order is not meaningfully better. Replacing the map's type would also swap out a public field's runtime behaviour under every caller. Keeping the map as it is and ordering only at the point of output is the narrower change.

For the sort I use natural String order on the parameter name, through an anonymous Comparator over NameValuePair. The anonymous class needs java.util.Comparator imported. This matches the ordering already used elsewhere in the class: fetchHeaders and signFileDownloadPolicy both sort names with Collections.sort and a null comparator, which is case-sensitive natural order. Using the same rule means a reader only has to understand one notion of "by name" in this file. Keys in a map are unique, so there are never ties, and the stability of the sort does not matter.

Case sensitivity is the main edge case to document. With Size=10 and offset=0, natural order puts "Size" first because uppercase letters sort before lowercase ones. The URL becomes ...?Size=10&offset=0 rather than the alphabetical-ignoring-case order someone might expect. I am stating that in the helper's comment rather than silently choosing a case-insensitive order that would differ from the rest of the class.

A concrete example: a GET to /file/list with only S-Date set to d and QueryParams holding Size=10 and FileId=5. With the switch off, the signed string is "GET$d$/file/list?" followed by the two parameters in HashMap iteration order. getUri emits them in that same order, whatever it turns out to be. With the switch on, the signed string is "GET$d$/file/list?FileId=5&Size=10", and getUri produces a URL whose query is exactly FileId=5&Size=10. Both are valid for the server, because in each case the signed query and the sent query are built from the same list.

The download policy path is worth checking separately. signFileDownloadPolicy already sorts parameter names before joining their values into the string it signs, so its signature does not depend on order at all and needs no change. What does change with the switch on is where Policy and Signature land in the URL that getUri builds afterwards. With the switch on they are placed by name among the caller's parameters: Policy and Signature after FileId, for instance. I am adding a sentence to that method's comment so the distinction between signature order and URL order is stated.

The empty case should behave as now. The helper returns an empty list when QueryParams is empty, and addParameters with an empty list adds nothing. sign keeps its own QueryParams.size() > 0 guard, so with no parameters the path is still signed bare. If URIBuilder.build() throws in sign, queryString still stays empty as before. I am not touching that handling.

Null handling does not change either. A null value still becomes a pair with a null value, and the comparator only reads names. A null key would already fail when BasicNameValuePair is constructed, both before and after this change, so the comparator never sees one.

Several comments need updating so they do not go stale. The file header gains a sentence about the ordering option. The comment in getUri that says parameters follow hash order becomes one that names both orders. sign gets a short remark that its query uses the same list as the URI methods. The existing comment about sorting header names in fetchHeaders remains accurate.

A test should pin down three things. With the switch off, a single-parameter request still yields "GET$...$/file/list?FileId=5". With the switch on and keys Size and FileId, both the signed string and getUri().build().getRawQuery() show "FileId=5&Size=10". With keys Size and offset, the sorted output puts Size first. A fourth check should set the switch, call signFileDownloadPolicy, and confirm that the URL query lists Policy before Signature with the caller's parameters placed by name around them.

@@ -4,7 +4,9 @@
  * uppercase method, the S- header values and the path with query using "$", and HMAC-SHA1-signs
  * the result. signFileDownloadPolicy instead writes Policy and Signature into QueryParams. Query
  * parameters are part of both signatures, so they must be final before signing, and getUri must
- * run after signFileDownloadPolicy for both parameters to reach the URL.
+ * run after signFileDownloadPolicy for both parameters to reach the URL. Query parameters go out
+ * in the hash order of QueryParams unless SortQueryParams is set, in which case the URLs and the
+ * query string that sign covers list them by name.
  */
 package com.bralatec.common.request;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,13 @@
 
     public String ContentType;
 
+    /**
+     * When true, query parameters are written in name order in the URLs from getUri and getUriRel
+     * and in the query string that sign covers. Off by default, which keeps the hash order of
+     * QueryParams. Set it before signing, since the signed query must match the one sent.
+     */
+    public boolean SortQueryParams;
+
     public URIBuilder getUri() throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder();
 
@@ -89,15 +99,9 @@
         }
 
 
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        if (QueryParams.size() > 0)
-        {
-            for(Map.Entry<String, String> entry : QueryParams.entrySet()){
-                paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
-        // QueryParams is a HashMap, so parameters follow hash order, not insertion order.
-        uriBuilder.addParameters(paramsList);
+        // QueryParams is a HashMap, so parameters follow hash order unless SortQueryParams is set,
+        // in which case they follow name order; never insertion order.
+        uriBuilder.addParameters(buildQueryParamList());
         return uriBuilder;
     }
 
@@ -129,14 +133,7 @@
         }
 
 
-        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        if (QueryParams.size() > 0)
-        {
-            for(Map.Entry<String, String> entry : QueryParams.entrySet()){
-                paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
-        uriBuilder.addParameters(paramsList);
+        uriBuilder.addParameters(buildQueryParamList());
         return uriBuilder;
     }
 
@@ -168,9 +165,9 @@
         if (QueryParams.size() > 0)
         {
             URIBuilder uriBuilder = new URIBuilder();
-            for(Map.Entry<String, String> entry : QueryParams.entrySet()){
-                uriBuilder.addParameter(entry.getKey(), entry.getValue());
-            }
+            // Same list, in the same order, as getUri and getUriRel use, so the signed query
+            // matches the one that is sent.
+            uriBuilder.addParameters(buildQueryParamList());
 
             try {
                 queryString =  uriBuilder.build().getRawQuery();
@@ -207,7 +204,8 @@
      * the current GMT time. The policy is JSON-encoded, base64-encoded and stored as the Policy
      * query parameter. The path and all query parameter values, ordered by name, are then joined
      * with "$" and signed with the same key as sign, and the hex result becomes the Signature
-     * parameter.
+     * parameter. That signature does not depend on SortQueryParams; only the position of Policy
+     * and Signature in the URL that getUri builds afterwards does.
      */
     public void signFileDownloadPolicy(SignaturePolicy policy)
     {
@@ -247,6 +245,34 @@
 
 
     /**
+     * Turns QueryParams into name/value pairs for a URI. Without SortQueryParams they keep the
+     * map's iteration order, as before; with it they are ordered by name using natural String
+     * order, which is case-sensitive, so uppercase names come before lowercase ones.
+     */
+    private List<NameValuePair> buildQueryParamList(){
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        if (QueryParams.size() <= 0)
+        {
+            return paramsList;
+        }
+
+        for(Map.Entry<String, String> entry : QueryParams.entrySet()){
+            paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        if (SortQueryParams)
+        {
+            Collections.sort(paramsList, new Comparator<NameValuePair>() {
+                @Override
+                public int compare(NameValuePair a, NameValuePair b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return paramsList;
+    }
+
+    /**
      * Appends the values, not the names, of headers whose name starts with "S-", sorted by name.
      * The prefix check is case-sensitive, so a header named "s-date" is ignored.
      */
